The event loop only knows tasks that are ready now. A poll either runs one and returns 0, or returns Long.MAX_VALUE, so nothing can ask for a task to run later and no caller learns how long it may sleep.

Let a task be queued with a delay in nanoseconds. It must not run early, tasks due at the same moment keep their order, and a delay of zero or less behaves like ordinary queueing. When nothing is ready, the poll should report the nanoseconds left until the earliest waiting task. Loops without delayed tasks must behave as today.

The nextTime getter has a contract that is wider than what it delivers. It calls processNextTask, returns 0 if a task ran, and otherwise returns Long.MAX_VALUE. The name and the Long type suggest a waiting time, yet only the two extremes ever come out: poll again at once, or nothing to wait for. The cause is simply that the class holds one queue of Runnable, and enqueue puts every task at its end as immediately runnable. There is no place to record that a task belongs to a later moment.

So I need a second collection for tasks that wait, kept apart from queue. I do not want to put a time on the entries of queue itself. That property is a public var of ArrayQueue<Runnable>, so changing its element type could break other code that reads or assigns it. It would also force every removal to look past entries that are not ready. A private list of timed entries leaves the type and meaning of queue alone: whatever stands in it is ready to run.

I keep the waiting list sorted by due time, earliest first, by inserting from the back. A priority queue would be faster for many entries, but it gives no order among equal times, and I would need a sequence number to restore it. Walking backwards only while the neighbour is strictly later puts a new entry behind those with the same time, so arrival order holds without extra state. The cost is linear in the worst case, which I accept for a loop that probably holds few timers.

The moment at which waiting tasks become ready matters. I could check for due tasks in the nextTime getter only, but processNextTask is callable on its own, and code that drives the loop through it would then never run a delayed task. Putting the check at the start of processNextTask covers both ways in. It has to come before the line that reads queue, because that line returns false when queue is null, and a loop that has only ever received delayed tasks has exactly that state.

Due tasks move to the end of queue through enqueue instead of being run directly. This keeps one run per call, which the comment in the getter promises, and it is fair in both directions: tasks already queued go first, and a due task cannot be starved by tasks that keep arriving after it. All due tasks move in one go, in order of time, before any task runs, so a task that queues more work while running finds the two lists in a consistent state.

Take a clock reading of 1000 and a task wanted 500 nanoseconds later. Under the present lines the only choice is enqueue, and the next poll runs the task immediately and returns 0; if the caller holds the task back itself, the poll returns Long.MAX_VALUE and says nothing about the 500. Under the new lines the entry is due at 1500. A poll at 1000 returns 500, a poll at 1200 returns 300, a poll at 1500 runs the task and returns 0, and the one after that returns Long.MAX_VALUE again.

Time needs care. System.nanoTime has an arbitrary origin and may be negative or wrap, so I compare by subtraction and never with a plain less-than on two readings. That is only sound while differences stay within the Long range, so a huge delay is capped at Long.MAX_VALUE / 2. A delay of Long.MAX_VALUE, which a caller might use for practically never, therefore cannot wrap round into the past and fire at once. The cap is still more than a century, so nobody notices it.

There is a small gap between the check in processNextTask and the calculation in the getter, since each reads the clock. A task may come due in between, and the difference would be zero or negative. Coercing it to at least 0 makes the caller poll again at once, and that next poll runs the task. It does mean 0 no longer proves that a task ran, so the getter's documentation has to say so.

Two things lie outside this and still have to be checked. Because nextTime is open, a subclass that overrides it without calling the base getter will not report the waiting time. Also, tasks still waiting when a loop shuts down are not run early or handed over. Access is unsynchronised, just as enqueue is, so delayed tasks must be added from the thread that may call enqueue.

For tests I read the clock through a protected open function, so a test subclass can set it by hand. Tests should pin down the 1000, 1200 and 1500 sequence, two tasks with equal times, a later call with a shorter delay running first, zero and negative delays, a delay of Long.MAX_VALUE, and a due task going behind one already queued. One more should show that a loop without delayed tasks still gives only 0 and Long.MAX_VALUE.

@@ -10,6 +10,10 @@
 internal abstract class EventLoopBase : CoroutineDispatcher() {
     var queue: ArrayQueue<Runnable>? = null
     /**
+     * Delayed tasks that have not moved to [queue] yet, the earliest first.
+     */
+    private var timedTasks: ArrayQueue<TimedTask>? = null
+    /**
      * Each confined use adds 1 and each unconfined use adds 4294967296 (2^32). The two kinds of
      * use share this one counter.
      */
@@ -18,13 +22,16 @@
 
     open val nextTime: Long
         /**
-         * Runs the next queued task, if any.
-         * Returns 0 when a task ran, otherwise Long.MAX_VALUE.
+         * Runs the next task that is ready, if any.
+         * Returns 0 when a task ran or has just come due, otherwise the nanoseconds until the
+         * earliest delayed task is due, or Long.MAX_VALUE when no task is waiting.
          */
         get() {
             // Only one task runs per call. A return of 0 asks the caller to poll again at once.
             if (processNextTask()) return 0L
-            return Long.MAX_VALUE
+            val earliest = timedTasks?.firstOrNull() ?: return Long.MAX_VALUE
+            // The task may have come due since the check above, so the difference can be negative.
+            return (earliest.dueNanos - currentNanos()).coerceAtLeast(0L)
         }
 
     /**
@@ -47,10 +54,27 @@
     }
 
     /**
+     * Enqueues a task that becomes ready once [delayNanos] nanoseconds have passed. A delay of
+     * zero or less enqueues it at once. Tasks due at the same time keep the order they came in.
+     */
+    fun enqueueAfter(delayNanos: Long, task: Runnable) {
+        if (delayNanos <= 0L) return enqueue(task)
+        val waiting = timedTasks ?: ArrayQueue<TimedTask>().also { timedTasks = it }
+        // The cap keeps the difference between two times from overflowing.
+        val dueNanos = currentNanos() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        var index = waiting.size
+        while (index > 0 && waiting[index - 1].dueNanos - dueNanos > 0L) index--
+        waiting.add(index, TimedTask(dueNanos, task))
+    }
+
+    /**
      * Processes the next task if available.
+     * A delayed task is available once it is due, behind the tasks already queued.
      * @return true if a task was processed
      */
     fun processNextTask(): Boolean {
+        // This comes first because the queue may not exist until a due task moves into it.
+        promoteDueTasks()
         val arrayQueue = queue ?: return false
         val nextTask = arrayQueue.removeFirstOrNull()
         if (nextTask != null) {
@@ -93,6 +117,27 @@
         shutdownRequested = true
     }
 
+    /**
+     * Moves every delayed task that is due to the end of the queue, in order of time.
+     */
+    private fun promoteDueTasks() {
+        val waiting = timedTasks ?: return
+        val now = currentNanos()
+        while (true) {
+            val earliest = waiting.firstOrNull() ?: return
+            if (earliest.dueNanos - now > 0L) return
+            waiting.removeFirstOrNull()
+            enqueue(earliest.task)
+        }
+    }
+
+    /**
+     * The clock for delayed tasks. Only differences between two readings have a meaning.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    private class TimedTask(val dueNanos: Long, val task: Runnable)
+
     companion object {
         const val MAX_UNCONFINED_TASKS: Int = 0
     }
